AppDimens keeps a scale of Dp and sp sizes as private constants named by their amount, but a good part of that scale cannot be used. Only constants with a matching lower-case getter are reachable from outside, and many amounts, small and large, have none, as do a few text sizes. A screen that needs one of them has to write a literal or borrow a size named for another purpose. Please make every amount in the scale readable the way dp500 and sp16 already are, without changing any existing name or value, and keep the comments accurate.

The companion holds its amount-named sizes as private constants, and a lower-case getter is what makes each one public: dp500 returns Dp500 and sp16 returns Sp16. The comment above the constants says plainly that only those with a matching getter can be reached from outside. That would be harmless if every constant had a getter, but 42 Dp constants, from Dp3 up to Dp1500, and the three text sizes Sp13, Sp30 and Sp40 have none. They are declared and initialised, yet no screen can read them.

The awkward part is that nothing tells a caller where the gaps are. Someone who has used dp500 will reasonably type AppDimens.dp120, because the naming rule promises that the lower-case name follows the amount, and today the compiler answers with an unresolved reference. The caller then writes 120.dp in the screen, or picks a use-named size that happens to be equal. The second choice is worse, because such a size can later change for its own reasons and move an unrelated layout with it.

I want to close the gap with getters in exactly the present form, one for each constant that lacks one. Making the constants themselves public would take fewer lines, but it would give every amount that already has a getter two public spellings, Dp500 and dp500, and callers would start to mix them. A function that takes a number and returns a Dp would add nothing over the .dp extension and would accept amounts outside the scale. Removing the unreachable constants is the other obvious way to tidy this, but it shrinks the scale when the need is to use it.

Taking AppDimens.dp120 as an example, the present lines offer no such member, so the expression does not compile. With the new getter it returns Dp120, which by the naming rule is 120.dp, and it can go straight into Modifier.width. Likewise AppDimens.sp13 does not resolve now and will return Sp13, a text size of 13.sp that suits fontSize. AppDimens.dp500 gives Dp500 before and after, because its line stays as it is.

The main risk in a block this repetitive is a mismatched pair, such as dp236 returning Dp326. The compiler would not notice, since both are Dp, and the layout would simply be wrong. I therefore keep the new Dp getters in ascending order after dp500, where the number on the left and the number on the right are easy to compare. The existing getters are not sorted, and I leave their order alone, since rearranging them would only make the pairs harder to review. The three sp getters go after sp16, so the two units stay in their own groups.

Existing callers should see no difference. Screens read use-named members such as AppDimens.horizontalPadding and AppDimens.cornerRadius(), and none of those is renamed or given another value. The new names are additions to the companion. If some module already declares an extension on the companion with one of these names, the member would take precedence over it; that is unlikely, but a quick search for such extensions is still worth doing.

Two comments need attention. The one above the constants describes a partial mapping, which stops being true once each constant has its getter, so it should say that the getter is the only outside route and that a new size needs both. The comment above the getters explains the naming rule with dp16, and it is the natural place to state that the rule now covers every Dp and Sp constant above it. With that written down, the next person to add a constant knows that leaving out the getter breaks a stated rule.

A test should compare each new getter with a literal, for instance dp3 with 3.dp, dp236 with 236.dp, dp326 with 326.dp, dp1500 with 1500.dp and sp13 with 13.sp. Literals matter here, because they catch both a crossed pair and a wrong constant. I would also pin dp500 and sp16, to show that the neighbouring getters still return what they do today.

@@ -19,8 +19,8 @@
 class AppDimens {
     companion object {
         /**
-         * Private constants named by their amount. Only those with a matching lower-case getter
-         * below can be reached from outside the companion, so a new public size needs both a
+         * Private constants named by their amount. Each has a matching lower-case getter below,
+         * which is the only way to reach it from outside the companion, so a new size needs both a
          * constant and a getter.
          */
         private val Dp0 = 0.dp
@@ -134,7 +134,7 @@
         /**
          * These getters have no backing field and each read returns its private constant, so
          * changing Dp16 changes dp16. The lower-case name follows the amount, for example dp16
-         * returns Dp16, which is 16.dp.
+         * returns Dp16, which is 16.dp. Every Dp and Sp constant above has such a getter.
          */
         val dpDefault get() = DpDefault
         val dp100 get() = Dp100
@@ -180,6 +180,48 @@
         val dp66 get() = Dp66
         val dp8 get() = Dp8
         val dp500 get() = Dp500
+        val dp3 get() = Dp3
+        val dp7 get() = Dp7
+        val dp9 get() = Dp9
+        val dp13 get() = Dp13
+        val dp22 get() = Dp22
+        val dp27 get() = Dp27
+        val dp35 get() = Dp35
+        val dp37 get() = Dp37
+        val dp47 get() = Dp47
+        val dp52 get() = Dp52
+        val dp55 get() = Dp55
+        val dp58 get() = Dp58
+        val dp64 get() = Dp64
+        val dp70 get() = Dp70
+        val dp79 get() = Dp79
+        val dp85 get() = Dp85
+        val dp91 get() = Dp91
+        val dp94 get() = Dp94
+        val dp108 get() = Dp108
+        val dp120 get() = Dp120
+        val dp126 get() = Dp126
+        val dp130 get() = Dp130
+        val dp136 get() = Dp136
+        val dp158 get() = Dp158
+        val dp160 get() = Dp160
+        val dp180 get() = Dp180
+        val dp185 get() = Dp185
+        val dp224 get() = Dp224
+        val dp236 get() = Dp236
+        val dp240 get() = Dp240
+        val dp260 get() = Dp260
+        val dp266 get() = Dp266
+        val dp284 get() = Dp284
+        val dp292 get() = Dp292
+        val dp310 get() = Dp310
+        val dp326 get() = Dp326
+        val dp346 get() = Dp346
+        val dp400 get() = Dp400
+        val dp456 get() = Dp456
+        val dp460 get() = Dp460
+        val dp480 get() = Dp480
+        val dp1500 get() = Dp1500
 
         val sp14 get() = Sp14
         val sp8 get() = Sp8
@@ -190,6 +232,9 @@
         val sp10 get() = Sp10
         val sp12 get() = Sp12
         val sp16 get() = Sp16
+        val sp13 get() = Sp13
+        val sp30 get() = Sp30
+        val sp40 get() = Sp40
 
         /**
          * Named sizes used by the screens. Where a caller reads a size both as a property and as a
